Confirming the input dialog always closes it and passes on whatever is in the field, even when that is empty or only spaces. A dialog such as "添加分类" then creates a category with no name. Callers should be able to ask for non-blank input. When they do, confirming a blank field should keep the dialog open and point the user back at the field. Existing callers should behave exactly as today.

Today the confirm handler reads the field's text at click time. If a listener is set, it calls onConfirm with that text, then it always calls dismiss. Nothing looks at what the text contains. The category dialog opens with an empty input and the hint "请输入分类名称", so one tap on confirm hands an empty string to the caller and closes the dialog. Whoever calls it then has to reject the value after the dialog is gone, and the user has to start over. The note dialog in the calendar event screen is different: an empty memo is a perfectly valid value there. So this has to be a per-instance option, not a fixed rule.

Everything else the dialog needs is passed through the fragment arguments, so a recreated instance gets it back. The new switch should follow that pattern. A setter that only sets a field would be lost on recreation, the same way the listener is. I add a six-argument constructor that takes a boolean allowEmpty and stores it in the bundle. The five-argument constructor delegates to it with true, which keeps every existing call, including the one in the test, exactly as it is now. The confirm handler reads the flag straight from getArguments() with a default of true, so no extra field or copy step in onCreateDialog is needed.

When the flag is false and the trimmed text is empty, the handler requests focus on the field, shows the hint as the field's error, and returns before onConfirm and dismiss. The hint is used because it already says what is expected. If the hint is null I skip setError, because passing null would only clear an error, though the dialog still stays open. Whitespace counts as blank because a name of only spaces is no more useful than an empty one. The text passed to onConfirm is still untrimmed, so callers get what they get today. Reading the text moves outside the listener null check, so the check also works when no listener is set, which matches dismissal happening either way. The class header says confirm always dismisses after handing over the text, so I qualify that sentence, and the constructor Javadoc mentions the new argument.

Example: the category dialog is built with input "" and allowEmpty false, and the user types "  " and taps confirm. Under the present lines, onConfirm("  ") runs and the dialog closes. Under the new lines, the field shows the error "请输入分类名称", keeps focus, and the dialog stays open. Typing "旅" and confirming then calls onConfirm("旅") and dismisses. With the five-argument constructor, the same blank tap still yields onConfirm("  ") and closes the dialog.

A test should pin down three things. With allowEmpty false, a blank confirm leaves the dialog showing and never calls onConfirm. A non-blank confirm calls it once and dismisses. The five-argument constructor still dismisses on empty input.

@@ -3,7 +3,9 @@
  * link. The texts travel through the fragment arguments that the five-argument constructor stores.
  * onCreateDialog reads them back, inflates the layout, and then setTitle and setEditText copy them
  * into the views. Confirm hands the field's current text to the listener set by setOnClickListener
- * and then dismisses, while cancel only dismisses. Once the window is shown, showSoftInput focuses
+ * and then dismisses, unless empty text is disallowed and the field is blank, in which case the
+ * dialog stays open with an error on the field. Cancel only dismisses. Once the window is shown,
+ * showSoftInput focuses
  * the field, and the window's soft-input mode asks for the keyboard to be visible.
  */
 package com.velvotro.project.calendar.dialog;
@@ -40,10 +42,19 @@
     /**
      * Stores the texts as arguments, so a recreated instance gets them back. lines sets both the
      * minimum and the maximum height of the field in lines, and a value of 1 also makes it
-     * single-line.
+     * single-line. Empty text is allowed on confirm.
      */
     public ConfirmInputDialogFragment(String title, String input, String hint, String link, int lines) {
+        this(title, input, hint, link, lines, true);
+    }
+
+    /**
+     * Same as the five-argument constructor. With allowEmpty false, confirm refuses a field that is
+     * empty or only whitespace: the dialog stays open and the field shows the hint as its error.
+     */
+    public ConfirmInputDialogFragment(String title, String input, String hint, String link, int lines, boolean allowEmpty) {
         Bundle args = new Bundle();
+        args.putBoolean("allowEmpty", allowEmpty);
         args.putString("title", title);
         args.putString("input", input);
         args.putString("hint", hint);
@@ -103,11 +114,21 @@
         view.findViewById(R.id.confirm_id).setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read at click time, so the listener gets what the user typed,
+                // not the initial input.
+                EditText editText = view.findViewById(R.id.edit_text_id);
+                String text = editText.getText().toString();
+                // When the arguments forbid empty text, a blank field keeps the dialog open and
+                // points the user back at it instead of confirming.
+                if (!getArguments().getBoolean("allowEmpty", true) && text.trim().isEmpty()) {
+                    editText.requestFocus();
+                    if (hint != null) {
+                        editText.setError(hint);
+                    }
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    // The text is read at click time, so the listener gets what the user typed,
-                    // not the initial input.
-                    EditText editText = view.findViewById(R.id.edit_text_id);
-                    mOnClickListener.onConfirm(editText.getText().toString());
+                    mOnClickListener.onConfirm(text);
                 }
                 dismiss();
             }
